When staff choose to email a receipt to a different address, an empty address field appears, but they must tap it before they can type. Put the cursor in that field whenever it appears empty, including when the customer has no usable address on file. A field that already holds text should not take focus by itself.

The typed-address field is an ordinary OutlinedTextField whose modifier is only Modifier.fillMaxWidth(). Nothing near it asks for focus, so the field appears unfocused and the staff member has to tap it before typing. That tap adds nothing: an empty address field has only one sensible next step.

I will create a FocusRequester in the same composable block as the field, attach it through the field's modifier, and request focus from a LaunchedEffect(Unit). The field is probably composed only while the typed-address choice is selected, so its arrival in the composition is the right moment, and one place covers both the tap on the choice and a dialog that opens directly on it. Requesting focus from the choice's click handler would miss the second case, and it would also run before the field exists. The effect has to be an effect rather than a plain call, because requestFocus needs the field to be attached first.

The request depends on customEmail.isEmpty(). With customEmail equal to "", the field currently appears without a cursor; with the new code it appears focused. If the text is "jane@" when the field comes back, it stays unfocused both now and afterwards. That is deliberate: the field takes a plain String, so focus from code would probably put the cursor before the "j", whereas a tap puts it where the correction is needed. Because the effect's key is Unit, clearing the text later does not trigger another request. The field is disabled while sending is true, but a send to a typed address probably requires non-empty text, so no separate check for sending is needed.

Focusing does not touch customTouched, so the invalid-address error still waits for a first edit. A Compose test should assert that the empty field is focused after the choice is selected and also when the dialog opens without a usable customer address, and that a field returning with kept text is not focused. Whether the soft keyboard also rises when the dialog has only just opened still has to be checked on a device.

@@ -41,13 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -255,6 +259,13 @@
                                 // validation. An untouched or emptied field shows none, while
                                 // "jane@" shows it.
                                 val showError = customTouched && customEmail.isNotBlank() && !customValid
+                                // An empty field takes focus as it appears, so staff can type
+                                // right away. Kept text is left unfocused: a tap then puts the
+                                // cursor where the correction belongs.
+                                val focusRequester = remember { FocusRequester() }
+                                LaunchedEffect(Unit) {
+                                    if (customEmail.isEmpty()) focusRequester.requestFocus()
+                                }
                                 // The keyboard's Send action repeats the button's logic: it checks
                                 // canSend and sends the trimmed typed address, with useOnFile
                                 // false.
@@ -264,7 +275,9 @@
                                         customEmail = it
                                         customTouched = true
                                     },
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .focusRequester(focusRequester),
                                     enabled = !sending,
                                     placeholder = { Text(stringResource(R.string.email_receipt_placeholder)) },
                                     isError = showError,
